The handling of the second version config in UpdateHelper repeats itself. The current version 454 is written as a separate literal in the comparison and in each fallback for the stored reminder version, and the two stored setting names are spelled out at every read and write. If one copy is missed at the next version bump, the new-version check and the special reminder can disagree without any error. Give each of these values a single definition and make the reminder and red-dot decisions easier to read. Behaviour, stored names and log texts must stay exactly as they are.

The second half of onConfigUpdate answers two questions: is the configured version newer than the running one, and has the red dot for it already been shown. Both answers rest on a few raw values copied from place to place. The number 454 serves as the bound in the newestVersion comparison, as the fallback in the log statement that prints getForceRemindVersion=, and as the fallback again when the special reminder is evaluated. The name app_update_force_remind_version is typed out three times and app_update_version_red_dot_showed twice.

The weakness is that these copies have to move together and nothing makes them. Suppose the comparison is raised to 455 at the next version but the reminder fallback stays at 454. The log and the reminder check then work from a different baseline than the check that sets hasNewVersion, and the compiler has no reason to object. A typo in one of the setting names is just as quiet: a write goes to one entry, the read looks at another, and the fallback hides the mistake.

I want one constant for the current version and one for each setting name, all private to the class. The stored reminder version is read in two places with the same name and fallback, so that pair belongs in a small private method, getForceRemindVersion. The log already prints that very label, so the name fits. The red-dot test is used only once, but its bit arithmetic needs a two-line explanation that interrupts the flow. Moving it into isRedDotShowed keeps the explanation next to the expression and lets the main method read as a plain decision.

With the read behind a method, the two nested conditions around the reminder reset collapse into one. Because && short-circuits, the stored version is still read there only when needSpecialRemind is true, as in the nested form. The reset itself keeps its order: log clearAppUpdateRecoder, set the red-dot entry to 0, then store the new version. The comment about one reminder per version moves above the combined condition, where it still describes what happens.

Take a newestVersion of 45500 with needSpecialRemind true and nothing stored. Today 45500 / 100 gives 455, which is above 454, so hasNewVersion becomes true; the fallback 454 is below 455, so the flag is set to 0 and 455 is stored; 0 | 1 is 1, not 3, and the broadcast goes out. Under the new form CURRENT_VERSION is 454 and getForceRemindVersion returns 454, so every step comes out the same. If the same config arrives later with 455 stored and the flag at 2, 455 is not above 455, nothing is reset, 2 | 1 is 3, and both forms skip the broadcast. A value of 45499 divides to 454 and lands in the branch that sets hasNewVersion to false.

I considered simplifying the mask, since (x | 1) == 3 looks like a roundabout test of one bit. It is not quite that: it holds for 2 and 3 only, while a single-bit test would also accept 6. The mine page combines a LocalConfig integer with a different bit, 1 shl 1, probably from this same entry, so the value seems to carry more than one marker. I keep the expression exactly as it stands, and I keep the method private rather than offering it as a general answer to whether the dot was shown.

The text " current=45417" in the last log message also encodes the running version, but in its full five-digit form. It cannot be derived from 454, and the log text is meant to stay the same, so I leave it alone. Whoever bumps the version still has to touch that string as well as the constant. Other screens read hasNewVersion directly, so the field keeps its name, visibility and the points at which it is assigned.

A test should pin the boundary at 45499 and 45500, the reset happening once for a given reminder version, and no reset when needSpecialRemind is false. It should also check that stored flags 0 and 1 lead to a broadcast while 2 and 3 do not. Asserting the literal setting names in that test is worthwhile, because saved data on devices depends on them and a constant makes them easy to rename by accident.

@@ -37,6 +37,13 @@
 
     public static boolean enabled = true;
 
+    /**
+     * Current app version without its last two digits.
+     */
+    private static final long CURRENT_VERSION = 454L;
+    private static final String KEY_FORCE_REMIND_VERSION = "app_update_force_remind_version";
+    private static final String KEY_RED_DOT_SHOWED = "app_update_version_red_dot_showed";
+
     @Override
     public void onConfigUpdate(ConfigData configData) {
         Intrinsics.checkNotNullParameter(configData, "configData");
@@ -53,27 +60,21 @@
         VersionUpdateConfV2 v2UpdateConfig = configData.versionUpdateConfigV2;
         if (v2UpdateConfig != null) {
             StringBuilder append = AppUtils.newBuilderWithText("handleVersionUpdate > versionUpdateConfig{").append(v2UpdateConfig.newestVersion).append("} needSpecialRemind=").append(v2UpdateConfig.needSpecialRemind).append(" getForceRemindVersion=");
-            LogUtils2.infoAlt("UpdateHelper", append.append(LocalConfig.getInstance().getLong("app_update_force_remind_version", 454L)).toString());
+            LogUtils2.infoAlt("UpdateHelper", append.append(getForceRemindVersion()).toString());
             // Versions are compared after the last two digits are dropped: 45500 / 100 = 455 beats
             // the current 454, while 45499 / 100 = 454 does not.
             long newestVersion = v2UpdateConfig.newestVersion / 100;
 
-            if (newestVersion > 454) {
+            if (newestVersion > CURRENT_VERSION) {
                 hasNewVersion = true;
-                if (v2UpdateConfig.needSpecialRemind) {
-                    long currentForceRemindVersion = LocalConfig.getInstance().getLong("app_update_force_remind_version", 454L);
-                    // A reminder version newer than the stored one clears the red-dot flag to 0
-                    // and stores the new version, so one reminder is tracked per version.
-                    if (newestVersion > currentForceRemindVersion) {
-                        LogUtils2.infoAlt("UpdateHelper", "clearAppUpdateRecoder");
-                        LocalConfig.getInstance().putInt("app_update_version_red_dot_showed", 0);
-                        LocalConfig.getInstance().putLong2("app_update_force_remind_version", newestVersion);
-                    }
+                // A reminder version newer than the stored one clears the red-dot flag to 0
+                // and stores the new version, so one reminder is tracked per version.
+                if (v2UpdateConfig.needSpecialRemind && newestVersion > getForceRemindVersion()) {
+                    LogUtils2.infoAlt("UpdateHelper", "clearAppUpdateRecoder");
+                    LocalConfig.getInstance().putInt(KEY_RED_DOT_SHOWED, 0);
+                    LocalConfig.getInstance().putLong2(KEY_FORCE_REMIND_VERSION, newestVersion);
                 }
-                // x | 1 equals 3 only when the stored value x is 2 or 3. For example, 0 gives 1,
-                // so the broadcast is sent, while 2 gives 3 and the broadcast is skipped.
-                boolean redDotShowed = (LocalConfig.getInstance().getInt("app_update_version_red_dot_showed", 0) | 1) == 3;
-                if (!redDotShowed) {
+                if (!isRedDotShowed()) {
                     Intent versionUpdateBroadcast = new Intent("action_update_version_show_red_dot");
                     // Sent through LocalBroadcastManager, so only receivers registered in this
                     // process get it.
@@ -87,4 +88,15 @@
             }
         }
     }
+
+    private static long getForceRemindVersion() {
+        // Until a reminder version is stored, the current version is the baseline.
+        return LocalConfig.getInstance().getLong(KEY_FORCE_REMIND_VERSION, CURRENT_VERSION);
+    }
+
+    private static boolean isRedDotShowed() {
+        // x | 1 equals 3 only when the stored value x is 2 or 3. For example, 0 gives 1,
+        // so the broadcast is sent, while 2 gives 3 and the broadcast is skipped.
+        return (LocalConfig.getInstance().getInt(KEY_RED_DOT_SHOWED, 0) | 1) == 3;
+    }
 }
